The bottom navigation can only change tabs by animating. When a screen opens, or returns to a tab chosen earlier, the starting tab still slides in over 280 ms and its icon visibly grows, although nobody has switched anything. We want a way to put the tabs directly into the state where one given tab is selected and the other three are not, with no motion. A switch that is still animating must not disturb that state afterwards. Views that were never registered stay skipped, and animated switches look exactly as they do today.

Both existing paths into the tab views go through an AnimatorSet. Each set gets a duration of 280, the shared accelerateInterpolator and a visibility listener, and is then started. That is right when the user taps another tab. It is wrong when a screen only needs to show which tab is current, because there is no earlier tab to move away from. I know that NavigationActivityNew keeps a TabSwitchAnimator in a field, and it probably wants a starting tab as soon as its views are registered.

Take selectTab for the Store tab on a fresh screen, with all its views registered. Under the present lines, the icon's scaleX and scaleY animate from 1f to 1.2f. AccelerateInterpolator squares the time fraction by default, so at 140 ms the fraction is 0.25 and the scale is about 1.05. The icon only reaches 1.2 after the full 280 ms. With the new entry point, both scales are 1.2 when the call returns, the background and indicator have translationY 0, and both are VISIBLE.

I want one public method, showTabImmediately, that takes the selected tab and settles all four tabs together. An alternative is an animate flag on selectTab and deselectTab. That suits a switch between two tabs, but a starting state has no old tab, so the caller would have to deselect three tabs and select one to be sure of the result. Describing the whole bar in one call is simpler and cannot leave two tabs highlighted.

Another tempting route is to run the same sets with a duration of 0. That would still go through the animator machinery and its listeners for something that is only a handful of property writes. It would also make the result depend on how the platform treats zero-length sets. Writing translationY, scaleX, scaleY and visibility directly is easier to follow, and the values are in place before the next layout and draw.

The resting values have to match where the animations end, otherwise the next animated switch would jump. For the selected tab this means translation 0, VISIBLE and the enlarged icon. For the others it means the background is down by tabHeight, the indicator is down by indicatorTravel, both are GONE, and the icon is at normal size. The private helper applyRestingState holds this mapping once, and showTabImmediately calls it for each tab with a comparison that says whether that tab is the selected one.

The icon scale is currently written as the literals 1.2f and 1f in both animation directions. A third copy in the helper could easily drift from the other two. I therefore name the two values in the companion object and use the names in all three places. The numbers do not change, so the animated scaling stays the same, and the existing comments that mention 1.2 remain true.

The harder part is a switch that is already in flight. Suppose deselectTab has been called for Store and showTabImmediately is called for the same tab 140 ms later. If I only wrote the properties, the running set would overwrite the icon scale on its next frame, with a value near 1.15, and carry on down to 1. Its HideAnimatorListener would then probably hide the background and indicator when the set ends. The tab that was just selected would look deselected.

So the animator has to know which sets are running. Both animation functions register their set through trackUntilEnd before calling start, and the set removes itself from runningSets in onAnimationEnd. AnimatorSet reports the end of a cancelled run as well as of a completed one, so one callback covers both. The list therefore holds only unfinished sets and does not grow with every tap.

The order inside showTabImmediately matters. Cancelling comes first, because cancel calls the end listeners synchronously, and those listeners set visibility. The resting values are written after that, so they have the last word whatever the listeners did. I also cancel from a copy of the list, because each cancelled set removes itself from runningSets during the loop, and iterating over the live list would risk a ConcurrentModificationException.

Unregistered views keep their present treatment. A null background or indicator is skipped. In the animation functions the icon scales are attached through backgroundBuilder, which is null when there is neither a background nor an indicator, so the icon does not animate in that case. The helper returns early under the same condition. A tab with only an icon is therefore left alone by both routes, which is less surprising than having the immediate route scale it.

The tab switches end in an else branch that does nothing, so a value other than the four handled tabs has to be considered. Such a value matches none of the four comparisons, and every registered tab goes to its deselected state. That is a sensible picture of a selection outside this bar, and I state it in the method's comment. The comment on the setters also needs a small update, since they are now followed by a third method that touches the views.

A test should register views for all four tabs, call showTabImmediately for one, and check translation, visibility and scale on every view without advancing the clock. A second case should start deselectTab for a tab, advance part of the 280 ms, call the method for that same tab, then run well past the end and confirm that the views are still VISIBLE at translation 0 with the icon at 1.2. A third should select a different tab with selectTab afterwards and check that the animation still runs from 1 to 1.2. An icon-only tab keeping its scale completes the set.

@@ -5,6 +5,7 @@
  * selectTab slides the new tab's views back up and enlarges its icon. Both run every part together
  * in one AnimatorSet, and a listener sets visibility at the start and end. The setters must be
  * called before any switch, because views still unset are simply skipped.
+ * showTabImmediately puts all four tabs straight into their resting state without animating.
  */
 package com.bralerix.ikeyboarduirestruct
 
@@ -84,6 +85,11 @@
     private val accelerateInterpolator = AccelerateInterpolator()
 
     /**
+     * The sets that have not ended yet, kept so that showTabImmediately can cancel them.
+     */
+    private val runningSets = mutableListOf<AnimatorSet>()
+
+    /**
      * The distance the background slides down, one full tab height, which moves it just below the
      * tab.
      */
@@ -118,8 +124,10 @@
                 ?: transformSet.play(indicatorAnimator)
         }
         iconView?.let { targetView ->
-            val scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1.2f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1.2f, 1f)
+            val scaleXAnimator =
+                ObjectAnimator.ofFloat(targetView, "scaleX", SELECTED_ICON_SCALE, NORMAL_ICON_SCALE)
+            val scaleYAnimator =
+                ObjectAnimator.ofFloat(targetView, "scaleY", SELECTED_ICON_SCALE, NORMAL_ICON_SCALE)
             // The icon scales only join when an anchor exists, which means a background or
             // indicator was given; otherwise the icon keeps its current scale.
             backgroundBuilder?.with(scaleXAnimator)?.with(scaleYAnimator)
@@ -130,6 +138,7 @@
             duration = 280
             interpolator = accelerateInterpolator
             addListener(HideAnimatorListener(bgSelectorView, indicatorView))
+            trackUntilEnd(transformSet)
             start()
         }
     }
@@ -150,21 +159,64 @@
                 ?: transformSet.play(indicatorAnimator)
         }
         iconView?.let { targetView ->
-            val scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1.2f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 1.2f)
+            val scaleXAnimator =
+                ObjectAnimator.ofFloat(targetView, "scaleX", NORMAL_ICON_SCALE, SELECTED_ICON_SCALE)
+            val scaleYAnimator =
+                ObjectAnimator.ofFloat(targetView, "scaleY", NORMAL_ICON_SCALE, SELECTED_ICON_SCALE)
             backgroundBuilder?.with(scaleXAnimator)?.with(scaleYAnimator)
         }
         with(transformSet) {
             duration = 280
             interpolator = accelerateInterpolator
             addListener(ShowAnimatorListener(bgSelectorView, indicatorView))
+            trackUntilEnd(transformSet)
             start()
         }
     }
 
     /**
-     * The four setters only store references; nothing is animated until selectTab or deselectTab
-     * is called.
+     * Remembers the set until it ends, whether it finishes or is cancelled.
+     */
+    private fun trackUntilEnd(animatorSet: AnimatorSet) {
+        runningSets.add(animatorSet)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningSets.remove(animatorSet)
+            }
+        })
+    }
+
+    /**
+     * Sets the values on which animateIn (selected) or animateOut (not selected) would end.
+     */
+    private fun applyRestingState(
+        bgSelectorView: ImageView?,
+        indicatorView: View?,
+        iconView: ImageView?,
+        selected: Boolean
+    ) {
+        // As in the animations, the icon only changes when a background or indicator was given.
+        if (bgSelectorView == null && indicatorView == null) return
+        val restingVisibility = if (selected) View.VISIBLE else View.GONE
+        bgSelectorView?.let { targetView ->
+            targetView.translationY = if (selected) 0f else tabHeight
+            targetView.visibility = restingVisibility
+        }
+        indicatorView?.let { targetView ->
+            targetView.translationY = if (selected) 0f else indicatorTravel
+            targetView.visibility = restingVisibility
+        }
+        iconView?.let { targetView ->
+            val iconScale = if (selected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+            targetView.scaleX = iconScale
+            targetView.scaleY = iconScale
+        }
+    }
+
+    /**
+     * The four setters only store references; no view changes until selectTab, deselectTab or
+     * showTabImmediately is called.
      */
     fun setContentViews(contentBgIV: ImageView?, contentIndicator: View?, contentIconIV: ImageView?) {
         contentBackground = contentBgIV
@@ -214,5 +266,22 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the given tab as selected and the others as deselected, without any motion. A value
+     * that is not one of the four tabs leaves all of them deselected.
+     */
+    fun showTabImmediately(tab: NavigationTab) {
+        // Cancelling runs the end listeners, which set visibility and shrink runningSets, so loop
+        // over a copy and write the resting values afterwards.
+        runningSets.toList().forEach { it.cancel() }
+        applyRestingState(storeBackground, storeIndicator, storeIcon, tab == NavigationTab.Store)
+        applyRestingState(contentBackground, contentIndicator, contentIcon, tab == NavigationTab.Content)
+        applyRestingState(vipBackground, vipIndicator, vipIcon, tab == NavigationTab.Vip)
+        applyRestingState(userBackground, userIndicator, userIcon, tab == NavigationTab.User)
+    }
+
+    companion object {
+        private const val NORMAL_ICON_SCALE = 1f
+        private const val SELECTED_ICON_SCALE = 1.2f
+    }
 }
